createQRCodeBitmap in CodeUtils is one long method that validates input, builds the encode hints, paints the pixel array and creates the bitmap. Two parts repeat themselves. The same "add this hint only if it is not empty" check is written out three times. The painting loop computes the same pixel index in both branches of an if/else. Adding another hint or changing how pixels are painted means touching that whole method. Split the hint setup and the pixel painting into small, focused pieces without the repetition. The two payment and order screens that call it must get exactly the same bitmaps and null results as now.

Right now createQRCodeBitmap does everything inline. After the content and size checks, it opens a try block and creates a Hashtable of EncodeHintType to String. It then runs three nearly identical if blocks. Each one calls TextUtils.isEmpty on one argument (character_set, error_correction, margin) and puts it under the matching hint key. Next comes a nested loop over y and x. It asks matrix.get(x, y) and writes either colorBlack or colorWhite into pixels[y * widthPix + x], with the index written out in both branches. Only then does it create the Bitmap and call setPixels.

The weakness is not a bug but shape. The three hint blocks differ only in the key and the value, so each new option would copy the pattern again. The painting loop mixes the row-major index arithmetic with the color decision. That is why the index expression appears twice. The method is long enough that the numbered Chinese step comments are doing the work that method names should do.

I want two private static helpers. The first is buildHints. It takes the three string options and returns the filled Hashtable. It uses a tiny putHintIfPresent that holds the single TextUtils.isEmpty check, so the "only when non-empty" rule lives in one place. The second is toPixels. It takes the BitMatrix, the two sizes and the two colors and returns the int array. It computes the row offset once per y and picks the color with a ternary. The main method keeps its checks and its try/catch and becomes a short sequence: build the hints, encode, paint, create the bitmap.

I considered looping over an array of key/value pairs for the hints instead of a helper call per hint. That would need a parallel array or a small pair type, and it reads worse than three one-line calls, so I am keeping the helper. I also considered using matrix.getWidth() and getHeight() inside toPixels instead of passing the sizes. The current code trusts widthPix and heightPix for both the array and the bitmap. Switching the source of the dimensions is a behaviour question, not a refactor, so I pass them through unchanged.

The behaviour must stay identical, and it does. The hint map is still a Hashtable<EncodeHintType, String>, values are still passed as strings, and empty or null values are still left out, so ZXing's defaults still apply. Take character_set "utf-8", error_correction "" and margin "1". Today the map holds CHARACTER_SET and MARGIN. Afterwards buildHints skips the empty error correction in the same way and yields the same two entries. For painting with widthPix 200, the point x=5, y=2 goes to index 2 * 200 + 5 = 405 today. Afterwards the row offset is 400 and adding x gives the same 405. That point gets colorBlack exactly when matrix.get(5, 2) is true, as before.

Exceptions and nulls keep their paths. QRCodeWriter.encode still runs inside the same try, so a WriterException is still printed and the method still falls through to return null. Empty content and negative sizes still return null before any helper runs. The pixel array is still sized widthPix * heightPix, so a zero width or height behaves exactly as it does today. The public signature of createQRCodeBitmap does not change. Both callers, one asking for 800 by 800 and one in the payment screen, compile and get the same bitmaps.

Besides the two call sites inside the method, the comment on setPixels says the stride matches "the row-major fill above". Once the fill moves into toPixels, that comment has to point there instead. The explanatory comments about the index formula and about set bits getting colorBlack move with the loop into toPixels, so they stay next to the code they describe. The imports are all still used: Hashtable, EncodeHintType, BitMatrix and TextUtils each appear in the helpers.

A test should pin down the two helpers' contracts. buildHints with all three options empty must return an empty map. With only margin set it must hold exactly one MARGIN entry with the original string. toPixels on a small hand-built BitMatrix, for example 3 by 2 with bit (2, 1) set, must put colorBlack at index 5 and colorWhite everywhere else. That pins both the color choice and the row-major layout.

@@ -47,39 +47,17 @@
         // ZXing's defaults in place.
         try {
             /** 2.设置二维码相关配置 */
-            Hashtable<EncodeHintType, String> hst = new Hashtable<>();
-            if (!TextUtils.isEmpty(character_set)) {
-                hst.put(EncodeHintType.CHARACTER_SET, character_set); // 字符转码格式设置
-            }
-            if (!TextUtils.isEmpty(error_correction)) {
-                hst.put(EncodeHintType.ERROR_CORRECTION, error_correction); // 容错级别设置
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hst.put(EncodeHintType.MARGIN, margin); // 空白边距设置
-            }
+            Hashtable<EncodeHintType, String> hst = buildHints(character_set, error_correction, margin);
 
             /** 3.生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败 */
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
 
             /** 4.创建像素数组,并根据BitMatrix(位矩阵)为数组元素赋颜色值 */
-            int[] pixels = new int[widthPix * heightPix];
-            // Pixels are stored row by row, so index = y * widthPix + x; with a width of 200, the
-            // point x=5, y=2 lands at index 405.
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    // A set bit is a dark module and gets colorBlack; every other pixel, margin
-                    // included, gets colorWhite.
-                    if (matrix.get(x, y)) { // 判断是否需要黑色点
-                        pixels[y * widthPix + x] = colorBlack;
-                    } else {
-                        pixels[y * widthPix + x] = colorWhite;
-                    }
-                }
-            }
+            int[] pixels = toPixels(matrix, widthPix, heightPix, colorBlack, colorWhite);
 
             /** 5.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            // The stride equals widthPix, which matches the row-major fill above.
+            // The stride equals widthPix, which matches the row-major fill in toPixels.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             return bitmap;
         } catch (WriterException e) {
@@ -89,4 +67,36 @@
         return null;
     }
 
+    /** 构建编码配置,只加入非空的项 */
+    private static Hashtable<EncodeHintType, String> buildHints(String character_set, String error_correction,
+                                                              String margin) {
+        Hashtable<EncodeHintType, String> hst = new Hashtable<>();
+        putHintIfPresent(hst, EncodeHintType.CHARACTER_SET, character_set); // 字符转码格式设置
+        putHintIfPresent(hst, EncodeHintType.ERROR_CORRECTION, error_correction); // 容错级别设置
+        putHintIfPresent(hst, EncodeHintType.MARGIN, margin); // 空白边距设置
+        return hst;
+    }
+
+    private static void putHintIfPresent(Hashtable<EncodeHintType, String> hints, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
+
+    /** 根据BitMatrix(位矩阵)生成像素数组 */
+    private static int[] toPixels(BitMatrix matrix, int widthPix, int heightPix, int colorBlack, int colorWhite) {
+        int[] pixels = new int[widthPix * heightPix];
+        // Pixels are stored row by row, so index = y * widthPix + x; with a width of 200, the
+        // point x=5, y=2 lands at index 405.
+        for (int y = 0; y < heightPix; y++) {
+            int rowOffset = y * widthPix;
+            for (int x = 0; x < widthPix; x++) {
+                // A set bit is a dark module and gets colorBlack; every other pixel, margin
+                // included, gets colorWhite.
+                pixels[rowOffset + x] = matrix.get(x, y) ? colorBlack : colorWhite; // 判断是否需要黑色点
+            }
+        }
+        return pixels;
+    }
+
 }
